Runtime permission results can reach the wrong caller. Every request goes to the system with the same request code, and the caller's number lives in one field that the next request overwrites. If a second request starts before the first is answered, the first answer is reported under the second caller's number. Results for request codes this class never used also trigger granted or denied. Each answer should reach granted or denied with the number its own call gave, even if the activity is recreated while the dialog is open. Results from requests made directly with ActivityCompat no longer reach these hooks.

Today requestRuntimePermissions stores the caller's number in the package-private field no and calls ActivityCompat.requestPermissions with the literal request code 1. When the result comes back, onRequestPermissionsResult ignores requestCode. It builds the list of refused names and calls denied(noPermission, no) or granted(no), reading the field at that moment. The field's comment says it is what ties a result back to its call. It can only do that while a single request is open and no other code in the activity asks for permissions.

Here is a concrete case. A screen calls requestRuntimePermissions({CAMERA}, 2). Before that answer arrives it calls requestRuntimePermissions({RECORD_AUDIO}, 3). Both go out with code 1 and no now holds 3. When the camera answer comes back as granted, the current lines call granted(3), and the subclass acts as if the audio request had succeeded. In the second case, a subclass calls ActivityCompat.requestPermissions with code 7 for its own purposes and calls super in its override. The base class then still runs granted or denied with whatever number is left in no.

I will give each request its own code and remember which caller number belongs to which code. A SparseIntArray keyed by request code fits this well. It maps int to int, it is part of the platform, and it needs no boxing. On result I look up requestCode. If it is not there, the result is not ours and the method returns after calling super. If it is there, I take the number, remove the entry, and pass that number to granted or denied instead of the field. With this, the CAMERA and RECORD_AUDIO example becomes codes 1 and 2 with entries {1→2, 2→3}. The camera answer arrives with code 1 and yields granted(2), and the entry for 1 is gone.

One option is to send the caller's number itself as the request code, but that does not work. Two calls can share a number, since the one-argument overload always uses 1. FragmentActivity also rejects codes that do not fit in the lower 16 bits, and a caller could pass any int. So codes come from a counter, lastPermissionRequestCode % 0xffff + 1. This runs 1, 2, … 0xffff and then back to 1, and it never yields 0. The counter skips any code that is still waiting, so two open requests never share one. The loop could only spin if 65535 requests were open at once, which does not happen in practice.

The field no stays and is still set on every call. It is package-private and something in the package may read it. Only its comment changes, because it no longer matches results. The path where nothing needs asking, and the path below API 23, still call granted(no) at once with the number just passed. Those paths never touch the map.

Activity recreation is a real risk. If the screen rotates while the system dialog is open, a new instance receives the result. With only an in-memory map, that instance would have no entry and would drop the answer, which is worse than today. So I override onSaveInstanceState(Bundle) to write the pending codes and numbers as two int arrays, plus the counter. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I check that both arrays exist and have equal length before I fill the map. The existing empty override of the two-argument onSaveInstanceState is left as it is. It is a different overload and the framework calls the one-argument one in the normal case. My override calls super first, so fragment and view state are saved as before. A subclass that overrides the one-argument method without calling super would lose the pending entries, but that would already break its own view state.

Empty result arrays keep today's behaviour: neither hook runs. The existing comment about this stays true. The entry is still removed, though, because an interrupted request is finished and its code can be reused. A request refused for one of two permissions still reports only the refused name, with the right number. For example, {A, B} with {GRANTED, DENIED} gives denied([B], n).

Callers will notice a few things. Results now carry the number of their own call. Results for codes the base class did not hand out no longer reach granted or denied. The request code the system sees is no longer always 1, so a subclass override that tests requestCode == 1 would need to be checked. That is probably rare, since the hooks exist so subclasses do not need to.

A test should pin down the overlapping case. Start two requests with numbers 2 and 3, deliver the first result by its code, and expect granted(2). It should also deliver a result with an unknown code and expect neither hook to run. It should check that a code is not reused while pending, and that after wrap-around the counter gives 1. A save-and-restore test should put the Bundle from onSaveInstanceState into a fresh onCreate and confirm that the result is still matched to its number.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,14 +53,36 @@
      */
     private String url;
     /**
-     * Caller's number from the latest requestRuntimePermissions call. The system request code is
-     * always 1, so this field is what ties a result back to its call.
+     * Caller's number from the latest requestRuntimePermissions call. Results are matched through
+     * pendingPermissionNos instead, so this field only tells which call came last.
      */
     int no;
+    private static final String KEY_PERMISSION_CODES = "base_permission_codes";
+    private static final String KEY_PERMISSION_NOS = "base_permission_nos";
+    private static final String KEY_PERMISSION_LAST_CODE = "base_permission_last_code";
+    /**
+     * Caller's number for every permission request still waiting for its result, keyed by the
+     * request code handed to the system.
+     */
+    private final SparseIntArray pendingPermissionNos = new SparseIntArray();
+    /**
+     * Last request code handed out. FragmentActivity accepts only the lower 16 bits, so it wraps.
+     */
+    private int lastPermissionRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PERMISSION_CODES);
+            int[] nos = savedInstanceState.getIntArray(KEY_PERMISSION_NOS);
+            if (codes != null && nos != null && codes.length == nos.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    pendingPermissionNos.put(codes[i], nos[i]);
+                }
+            }
+            lastPermissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_LAST_CODE);
+        }
         setContentView(R.layout.base_main);
         // Views are looked up before any hook runs, so baseInit, setView and init can already use
         // title_bar, container and main_back.
@@ -161,6 +184,23 @@
      */
     protected void defaultNotKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still open when the activity is recreated keep their caller numbers, so the
+        // result that reaches the new instance is still matched.
+        int size = pendingPermissionNos.size();
+        int[] codes = new int[size];
+        int[] nos = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingPermissionNos.keyAt(i);
+            nos[i] = pendingPermissionNos.valueAt(i);
+        }
+        outState.putIntArray(KEY_PERMISSION_CODES, codes);
+        outState.putIntArray(KEY_PERMISSION_NOS, nos);
+        outState.putInt(KEY_PERMISSION_LAST_CODE, lastPermissionRequestCode);
     }
 
     /**
@@ -373,9 +413,11 @@
             }
             if (!needApply.isEmpty()) {
                 //需要申请的权限不为空，去请求授权
+                int requestCode = nextPermissionRequestCode();
+                pendingPermissionNos.put(requestCode, no);
                 ActivityCompat.requestPermissions(this, needApply
                                 .toArray(new String[needApply.size()]),
-                        1);
+                        requestCode);
             } else {
                 //权限都已申请
                 granted(no);
@@ -386,9 +428,26 @@
         }
     }
 
+    private int nextPermissionRequestCode() {
+        // Codes run from 1 to 0xffff and skip any still waiting, so two open requests never share
+        // one.
+        do {
+            lastPermissionRequestCode = lastPermissionRequestCode % 0xffff + 1;
+        } while (pendingPermissionNos.indexOfKey(lastPermissionRequestCode) >= 0);
+        return lastPermissionRequestCode;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for codes this class did not hand out belong to other requests and are left
+        // alone.
+        int index = pendingPermissionNos.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        int requestNo = pendingPermissionNos.valueAt(index);
+        pendingPermissionNos.removeAt(index);
         // With an empty result array, neither granted nor denied is called.
         if (grantResults.length > 0) {
             //不通过的项
@@ -403,9 +462,9 @@
             if (!noPermission.isEmpty()) {//有禁止项
                 // Only the refused names are passed. The two-argument denied hands them on to the
                 // one-argument denied.
-                denied(noPermission, no);
+                denied(noPermission, requestNo);
             } else {//都通过
-                granted(no);
+                granted(requestNo);
             }
         }
     }
